When an element's content or attribute cannot be read in the requested type, the getters of the decorator without substitution always fail with the same text, such as "getAttrBoolean() --> type mismatch". It does not say which attribute or content was involved. It claims a type mismatch whatever went wrong underneath, and the underlying XMLException is lost. Whoever has to correct a deployment descriptor cannot find the faulty place from that.

The failure should name the attribute or show the content found, claim only what is known, and keep the underlying exception and its reason. The exception type and successful reads stay unchanged; the message wording after the arrow may change.

All five getters that can fail follow one pattern. They call the typed reader of the base class, catch XMLException, and throw a new DeplParamVarSubstException with a fixed string. The caught exception `e` is never used, so its message and stack trace end there. What survives is the name of the reader and the words "type mismatch", which are the same for every element and every attribute in a descriptor.

That text has two faults. First, it does not locate anything: the attribute getters have `name` in hand and leave it out, and the content getters do not show what they found. Second, it can be wrong. getAttrStringWithSubst also reports a type mismatch, although an attribute value is text to begin with, so a failure there is more likely an absent attribute. I have not confirmed when the base class throws, but nothing in these catch blocks distinguishes one cause from another, so the message asserts more than the code knows.

This matters more for a decorator that does not substitute. getContentIntegerWithSubst hands the content straight to getContentInteger, so a variable reference in a numeric element arrives as literal text and probably fails to parse. The person reading the error then needs to see that literal text, because it shows at once that a reference was left unresolved. XMLElementDecoratorSubstFactory creates this class, and callers probably hold it under its base type, so they may not even know that they got the variant without substitution.

Take an element whose content is "${http.port}", read through getContentIntegerWithSubst, and assume the base reader rejects it. Today the message is "getContentInteger() --> type mismatch". With the new lines it is: getContentInteger() --> content "${http.port}" is not readable as integer. If the XMLException has a message of its own, a colon and that message follow.

Now take getAttrBooleanWithSubst("enabled"), and suppose the base class throws an XMLException with the message "no such attribute". Today this gives "getAttrBoolean() --> type mismatch", which sends the reader looking for a bad value. The new text is: getAttrBoolean() --> attribute "enabled" is not readable as boolean: no such attribute. "Not readable as" holds for a missing value as well as for a malformed one, so I need not guess which of them occurred.

I considered only adding the name to each string and leaving "type mismatch" in place. That would help to locate the fault but keep the unfounded claim and still drop the cause. I also considered telling a missing attribute from a malformed one inside each getter, but that means either a second read or assumptions about the base class's exceptions. Passing its own reason through is simpler and cannot contradict it.

The five catch blocks need the same composition, so I put it into one private static helper that takes the description of the source, the type and the caught exception. Each getter supplies only what it alone knows. The helper returns the exception instead of throwing it, so the `throw` stays in the catch block and the compiler still sees that the non-void methods end there. The part up to the arrow stays as it is today, which helps anyone who recognises the failures by reader name.

The cause is attached through initCause, because the only constructor these lines use takes a single string, and I do not want to rely on another one. initCause throws IllegalStateException if a cause was already set at construction. A constructor that takes only a message probably sets none, but that still has to be checked in DeplParamVarSubstException. An XMLException with a null or empty message is also possible, so the helper appends the reason only when there is one; otherwise the text would end in ": null" or a bare colon. Absent content is printed as null between the quotes, which is still informative.

The success paths are untouched: each getter returns exactly what the base reader returns, and the declared exception type is the same. What a caller can notice is the text after the arrow and a non-null getCause(). Code that compares the complete message would be affected; I think that unlikely, but a search for "type mismatch" in the program is worthwhile. The @exception comments speak only of a type mismatch, so they need the new wording too, as does the remark in getContentBooleanWithSubst that the original exception is not attached.

A test should pin down, for each of the five getters, that a failing read throws DeplParamVarSubstException, that getCause() is the XMLException from the base reader, and that the message contains the attribute name or the content found together with the requested type. One case should use an XMLException without a message and check that the text ends after the type. One successful read per getter guards the unchanged results.

@@ -50,7 +50,8 @@
      * gets interpreted as a boolean value if possible. If not, an exception will
      * be thrown.
      * @return text element value interpreted as boolean
-     * @exception DeplParamVarSubstException thrown if a type mismatch occurs
+     * @exception DeplParamVarSubstException thrown if the content cannot be read as
+     *            boolean; shows the content found and has the XMLException as cause
      */
     public boolean getContentBooleanWithSubst() throws DeplParamVarSubstException {
         try {
@@ -58,9 +59,8 @@
             // those of the substituting variant.
             return this.getContentBoolean();
         } catch (XMLException e) {
-            // Every XMLException is reported as a type mismatch, and the original exception is not
-            // attached.
-            throw new DeplParamVarSubstException("getContentBoolean() --> type mismatch");
+            throw createReadException(
+                "getContentBoolean() --> content \"" + this.getContent() + "\"", "boolean", e);
         }
     }
 
@@ -69,13 +69,15 @@
      * gets interpreted as an int value if possible. If not, an exception will
      * be thrown.
      * @return text element value interpreted as int
-     * @exception DeplParamVarSubstException thrown if a type mismatch occurs
+     * @exception DeplParamVarSubstException thrown if the content cannot be read as
+     *            integer; shows the content found and has the XMLException as cause
      */
     public int getContentIntegerWithSubst() throws DeplParamVarSubstException {
         try {
             return this.getContentInteger();
         } catch (XMLException e) {
-            throw new DeplParamVarSubstException("getContentInteger() --> type mismatch");
+            throw createReadException(
+                "getContentInteger() --> content \"" + this.getContent() + "\"", "integer", e);
         }
     }
 
@@ -85,7 +87,8 @@
      * be thrown. Otherwise the attribute value will be returned as found.
      * @param name name of the requested attribute
      * @return content of requested attribute interpreted as string
-     * @exception DeplParamVarSubstException thrown if a type mismatch occurs
+     * @exception DeplParamVarSubstException thrown if the attribute cannot be read as
+     *            string; names the attribute and has the XMLException as cause
      */
     public String getAttrStringWithSubst(String name) throws DeplParamVarSubstException {
         try {
@@ -93,7 +96,8 @@
             // attribute through the base class's typed readers instead of reading it as a string.
             return this.getAttrString(name);
         } catch (XMLException e) {
-            throw new DeplParamVarSubstException("getAttrString() --> type mismatch");
+            throw createReadException(
+                "getAttrString() --> attribute \"" + name + "\"", "string", e);
         }
     }
 
@@ -103,13 +107,15 @@
      * will be thrown.
      * @param name name of the requested attribute
      * @return content of requested attribute interpreted as boolean
-     * @exception DeplParamVarSubstException thrown if a type mismatch occurs
+     * @exception DeplParamVarSubstException thrown if the attribute cannot be read as
+     *            boolean; names the attribute and has the XMLException as cause
      */
     public boolean getAttrBooleanWithSubst(String name) throws DeplParamVarSubstException {
         try {
             return this.getAttrBoolean(name);
         } catch (XMLException e) {
-            throw new DeplParamVarSubstException("getAttrBoolean() --> type mismatch");
+            throw createReadException(
+                "getAttrBoolean() --> attribute \"" + name + "\"", "boolean", e);
         }
     }
 
@@ -119,13 +125,39 @@
      * will be thrown.
      * @param name name of the requested attribute
      * @return content of requested attribute interpreted as integer
-     * @exception DeplParamVarSubstException thrown if a type mismatch occurs
+     * @exception DeplParamVarSubstException thrown if the attribute cannot be read as
+     *            integer; names the attribute and has the XMLException as cause
      */
     public int getAttrIntegerWithSubst(String name) throws DeplParamVarSubstException {
         try {
             return this.getAttrInteger(name);
         } catch (XMLException e) {
-            throw new DeplParamVarSubstException("getAttrInteger() --> type mismatch");
+            throw createReadException(
+                "getAttrInteger() --> attribute \"" + name + "\"", "integer", e);
         }
     }
+
+    //----------------------------------------------------------------------
+    // private helpers
+    //----------------------------------------------------------------------
+    /**
+     * Method to create the exception for a value that the base class could not read.
+     * The reason given by the base class is added to the message if there is one.
+     * @param source reader called and the attribute or content it was applied to
+     * @param type name of the requested type
+     * @param cause exception thrown by the base class
+     * @return exception to be thrown by the calling getter
+     */
+    private static DeplParamVarSubstException createReadException(
+        String source, String type, XMLException cause) {
+        StringBuffer message = new StringBuffer(source);
+        message.append(" is not readable as ").append(type);
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        DeplParamVarSubstException result = new DeplParamVarSubstException(message.toString());
+        result.initCause(cause);
+        return result;
+    }
 }
